A single config file that nests the generation section inside the schema section only ever loads the schema part. The lookup for an embedded generation section repeats the same top-level search that already failed, so the nested section is never found and the project ends up with no generation config. Combined files should load both sections in one call. The "neither schema nor generation" error path should also always produce its XmlException with the list of top-level nodes, rather than failing with a NullPointerException when there are no nodes.

initStage1_parseByteConfig turns the bytes into a DOM, moves from the Document to its first child, and then calls findStartNode twice: once for "schema" and once for "generation". findStartNode checks the node it is given and then walks that node and its following siblings through getNextSibling. It never goes into children. That is fine for the top level of a document. There, the root element and any comments or processing instructions before it are siblings.

A well-formed XML document has only one root element, though. If a file is meant to hold both configs, the generation section has to sit somewhere under the schema element. The code clearly expects this. After parsing the schema, it has a branch for the case where a schema was loaded and no generation section was found. That branch searches again and, on success, logs at info level and continues into parseGenerationXMLTree. initStage0_configParsers_ also registers a schema-level parser for "generation" that deliberately does nothing, with the comment that it accepts a generation node inside the schema config without parsing it.

The second search in that branch is findStartNode(schemaStartNode, "generation"). schemaStartNode was itself returned by the first top-level search, so it is the root element or one of its siblings. Searching from it again walks a subset of nodes the first search already rejected, and it can never return anything. Take a file whose root is a schema element with a direct child generation element holding scheduler and output nodes. Today rootNode is the schema element. Both searches for "generation" return null, only the schema is parsed, and isGenerationConfigLoaded() stays false. After the fix, the direct children of the schema element are searched, the generation element is found, and parseGenerationXMLTree runs on it just as it would for a separate generation file.

I don't want to change findStartNode to descend into children. It is also the top-level lookup for both section names, and a recursive search could pick up a nested element from an unexpected depth. That would change which node is treated as the schema or generation start for files that load fine today. A separate private static helper is cleaner. It looks only at the direct element children of a given node and matches the name case-insensitively, the same way findStartNode does. The schema's own generation parser is a node parser of the schema element, so the supported nesting is exactly one level deep. Looking only at direct children matches that.

The helper copies one detail of findStartNode's sibling loop: a candidate must have child nodes. The schema-level generation parser currently accepts an empty generation element without complaint. If the helper picked up an empty one, parseGenerationXMLTree would throw because there is no default output or scheduler. That would make some schema-only files fail that load fine today. Requiring children keeps such files loading as before. Only nested sections with content are treated as a generation config.

In the nested branch I also change the guard from schemaConfigFileNode to schemaStartNode. After parseSchemaConfig runs, the two are the same node. The only case where they differ is a file with no schema section while a schema from an earlier file is loaded. Then schemaStartNode is null and there is nothing to search anyway. Testing the node that is actually searched makes the branch easier to read. The helper also returns null for a null parent, so neither form can fail.

The nested generation node is then handled like any other. generationConfigFileBytes is set to the same bytes. parseGenerationXMLTree checks the schema is loaded, which it is, since parseSchemaConfig ran just before. generationConfigFileNode becomes the nested element. When the project is cloned per worker, clone() calls parseSchemaConfig on the stored schema node and parseGenerationXMLTree on the stored generation node. The nested element is a valid generation node for that path. During the schema pass the schema's own do-nothing generation parser still consumes it, so it is never parsed twice in one pass. I am rewording the comment in initStage0_configParsers_ so it says the embedded section is loaded separately afterwards. Otherwise it reads as if the content is dropped.

The same method has a second fault in its error path. When neither section is found, it builds a list of the top-level node names for the XmlException. It does this with a do/while that guards the append with rootNode != null but then calls rootNode.getNextSibling() in the loop condition with no guard. If rootNode is null, the intended exception becomes a NullPointerException. rootNode is null whenever the parsed Document has no first child. XMLUtil probably rejects truly empty input before that point, but the existing guard shows the null case was expected. A plain while loop over rootNode and its siblings appends the same names in the same order when nodes exist, and yields an empty list when none do.

findStartNode has a related weak spot. When it gets a Document, it replaces startNode with doc.getFirstChild() and goes straight into a loop that calls hasChildNodes on that node. A document with no children would fail there. The current caller unwraps the Document itself first, so this is probably not reachable today. Returning null in that case costs one check and keeps findStartNode safe to call with a raw Document. I am also adding a short javadoc to findStartNode saying it only looks at the node and its following siblings, so the split between the two helpers is clear.

Nothing that works today changes. Separate schema and generation files still go through the top-level search, which is untouched. A file with a top-level generation section and no schema, loaded before any schema, still hits the "schema must be loaded first" check in parseGenerationXMLTree. Files that already failed with the XmlException still get it, with the same message pieces. The ConfigModelTest path, which calls initStage1_parseByteConfig on a byte array, keeps working for the inputs it passes now.

A test should load one byte array whose schema root has a nested generation child with output and scheduler nodes. It should then assert that both isSchemaConfigLoaded() and isGenerationConfigLoaded() are true and that getDefaultOutputNode() is the nested output node. A second case should use a schema with an empty nested generation element and check that only the schema is loaded, with no exception. A third should feed a document whose root is neither section and expect an XmlException rather than any other exception type.

@@ -170,6 +170,18 @@
 		return null;
 	}
 
+	/**
+	 * Searches the given node and its following siblings for a config section
+	 * with the given name. Children are not searched, see
+	 * {@link #findNestedStartNode(Node, String)} for sections embedded into
+	 * another config section.
+	 * 
+	 * @param startNode
+	 *            node to start with, may be a document or null
+	 * @param wichConfigFile
+	 *            name of the wanted config section
+	 * @return the matching node or null if there is none
+	 */
 	private static Node findStartNode(Node startNode, String wichConfigFile) {
 		if (startNode == null) {
 			return null;
@@ -181,6 +193,9 @@
 		if (startNode instanceof Document) {
 			Document doc = (Document) startNode;
 			startNode = doc.getFirstChild();
+			if (startNode == null) {
+				return null;
+			}
 		}
 
 		Node node = startNode;
@@ -191,6 +206,37 @@
 			}
 		} while ((node = node.getNextSibling()) != null);
 
+		return null;
+	}
+
+	/**
+	 * Searches the direct child elements of the given node for a non empty
+	 * config section with the given name. A combined config file nests the
+	 * generation config inside the schema config, so it can only be found
+	 * among the children of the schema node.
+	 * 
+	 * @param parentNode
+	 *            node whose children are searched, may be null
+	 * @param wichConfigFile
+	 *            name of the wanted config section
+	 * @return the first matching child element or null if there is none
+	 */
+	private static Node findNestedStartNode(Node parentNode,
+			String wichConfigFile) {
+		if (parentNode == null || !parentNode.hasChildNodes()) {
+			return null;
+		}
+
+		NodeList children = parentNode.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.hasChildNodes()
+					&& child.getNodeName().equalsIgnoreCase(wichConfigFile)) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -244,8 +290,10 @@
 			});
 		}
 
-		if (schemaConfigFileNode != null && generationStartNode == null) {
-			generationStartNode = findStartNode(schemaStartNode,
+		if (schemaStartNode != null && generationStartNode == null) {
+			// a combined config file nests the generation config inside the
+			// schema config, so look at the children of the schema node
+			generationStartNode = findNestedStartNode(schemaStartNode,
 					"generation");
 			if (generationStartNode != null) {
 				log.info(d("")
@@ -289,12 +337,11 @@
 			return;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			do {
-				if (rootNode != null) {
-					sb.append('<').append(rootNode.getNodeName())
-							.append(d(""));
-				}
-			} while ((rootNode = rootNode.getNextSibling()) != null);
+			while (rootNode != null) {
+				sb.append('<').append(rootNode.getNodeName())
+						.append(d(""));
+				rootNode = rootNode.getNextSibling();
+			}
 
 			throw new XmlException(d("")
 					+ "schema" + d("") + "generation"
@@ -1066,7 +1113,8 @@
 		this.addNodeParser(new PropertyNodeParser(true, true, this));
 		this.addNodeParser(new TableNodeParser(true, true, this));
 		this.addNodeParser(new GenericPluginLoadParser(false, true, this));
-		// Accepts a generation node inside the schema config without parsing it
+		// Accepts a generation node inside the schema config without parsing
+		// it here, it is loaded separately as generation config afterwards
 		this.addNodeParser(new AbstractParser<Element>(false, true,
 				"generation", this, d(
 						""),
